When the award step-head row is wired up wrongly, the crash does not say what is wrong. A view absent from the layout only surfaces once the row is filled. A variable of the wrong type, or a LiveData holding the wrong kind of value, gives a bare cast error that fits several variables equally well. An activity type with no description does not report its number. Each failure should name the view, variable or value at fault, and a missing view should be reported on creation. Exception kinds, accepted nulls and correct rows stay as they are.

This binding takes its inputs from three places: an array of views, an untyped setVariable call, and a chain of LiveData. Each of these can be wrong in a way the compiler does not catch. In all three the present code relies on plain casts or dereferences, so it does stop, but it stops without saying which input was bad.

I start with the views. The constructor casts bindings[1] to bindings[5] straight into the five fields. A null entry passes a cast without complaint, so if the layout has no etBonusPeople the field is simply null, although it is declared non-null. The error then comes from the first rebind that touches the field, as a NullPointerException away from the place where the row was built. The comment after the casts says the first rebind fills every view, so such a row cannot work. It only fails late.

A view of the wrong type does fail in the constructor, but the message speaks only of classes. Three of the five views are EditText and two are TextView, so it leaves me guessing between them unless I map the line number back to the source. The id is what a person fixing the layout needs.

setVariable has the same weakness in a sharper form. Balance, bonusLiveData and bonusPeopleLiveData are all cast to BaseLiveData, so passing a plain String for any of them produces the same text. The type argument in those casts is unchecked as well: a LiveData of strings handed over as balance is accepted, because generics are erased at run time.

That accepted mistake comes back in executeBindings. Take a balance LiveData that holds the Integer 500. setVariable takes it, and the later read for safeUnbox fails with a ClassCastException saying roughly that Integer cannot be cast to Long. Balance, popularNumLiveData and totalAmountLiveData are all read as Long within a few lines of each other, so the message fits all three. With the new reads the same input gives "Value of balance is java.lang.Integer, expected java.lang.Long".

The last weak point is the award type. The result of typeOfInt is dereferenced at once for getDes. I do not know from this code whether typeOfInt can give back null for a number it has no entry for, and that is worth checking. If it can, an activity type of 99 ends today in a NullPointerException without the 99. With the new lines the message is "No award type for activityTypeLiveData value 99".

For the views I want one small lookup that checks presence and type and finds the id name itself. The index-to-id table already exists in sViewsWithIds, so the name can come from there through the resources of the root. That is better than passing a second copy of each name in the constructor, where it could drift from the table. The comment by the table has to mention this second use, since the order there now also decides what an error says. The root at index 0 keeps its plain cast: it has no entry in the table, and its setTag call fails on the spot if it is missing.

For the variables and values I considered checking everything in setVariable, including what the LiveData currently holds. That does not work. The value may still be null at that moment and change later, the typed setters can be called directly, and the act info values are not variables at all. So setVariable checks only the container, and the content is checked at each read, the one point every value has to pass.

I also considered one try and catch around the whole pass. It would know that something failed but not which read, so it would add little beyond the stack trace. Catching and carrying on with an empty text is worse. A balance or bonus that silently shows as nothing looks like real data to a person about to release an act. A programming mistake here should stay loud, and only its message needs to improve.

The exception classes stay as they are. A wrong type is still a ClassCastException, and a missing view or missing award type is still a NullPointerException. The one difference in timing is the missing view, which now fails when the row is created, so a row that is built but never filled fails too. The mapper creates this class with a component and a view, and that constructor keeps its signature, so a correct layout goes through it as before.

Null needs care, because it is legitimate in most of these places. Passing null to setVariable clears a variable, so the check lets it through and the setter receives null. A missing LiveData and a LiveData without a value both read as null, which safeUnbox turns into 0 for the numbers and false for isOnlyShow, exactly what the present conditionals give. The null checks around the bonus reads and the act info read move into the shared read, so those locals still end up null in the same cases.

Correct values take the same path as before. A popularNumLiveData with the Long 250 passes the type check and is unboxed to 250, and a bonusLiveData holding the text "20" still puts that text in its local. The award type lookup is still made with null when the chain is missing, because that call may well have a default answer for null and I have no reason to change it. The reads also keep their order, so with two bad values the same one is reported first. In the shared read the value is held as Object before the check. That way the cast I am trying to replace cannot happen first.

There is a small cost. Each pass that recomputes the act values builds the message for the award type even when it is not needed. That is one short string next to several text updates, and the variant of requireNonNull that takes a supplier needs a newer Android level, so I accept the plain form. The other messages are put together only on failure, apart from a constant path name.

Tests should pin the messages, since they are the point of the change. One inflates a layout without etBonusPeople and expects a NullPointerException naming that id from the constructor. One passes a String for balance and expects both the variable name and the two classes. One gives bonusLiveData an Integer and runs the pending bindings, and another does the same for a value inside the act info, expecting the full path. Beside these, null for each of the four variables must still be accepted, and an activity type without a value must behave as it does now.

@@ -32,8 +32,8 @@
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
         // The values 1 to 5 are indices into the array mapBindings returns, and the constructor
-        // casts bindings[1] to bindings[5] in this same order, so a change to one must be matched
-        // in the other.
+        // takes bindings[1] to bindings[5] in this same order, so a change to one must be matched
+        // in the other. requireView also looks an index up here to find the id an error names.
         sViewsWithIds.put(R.id.etBonus, 1);
         sViewsWithIds.put(R.id.etBonusPeople, 2);
         sViewsWithIds.put(R.id.etPopularityDetail, 3);
@@ -91,11 +91,13 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.etBonus = (android.widget.EditText) bindings[1];
-        this.etBonusPeople = (android.widget.EditText) bindings[2];
-        this.etPopularityDetail = (android.widget.EditText) bindings[3];
-        this.tvActType = (android.widget.TextView) bindings[4];
-        this.tvBalanceHint = (android.widget.TextView) bindings[5];
+        // Each of these five is checked here, so a layout that lacks one, or declares it as another
+        // type, fails while the row is created and with the id in the message.
+        this.etBonus = requireView(root, bindings, 1, android.widget.EditText.class);
+        this.etBonusPeople = requireView(root, bindings, 2, android.widget.EditText.class);
+        this.etPopularityDetail = requireView(root, bindings, 3, android.widget.EditText.class);
+        this.tvActType = requireView(root, bindings, 4, android.widget.TextView.class);
+        this.tvBalanceHint = requireView(root, bindings, 5, android.widget.TextView.class);
         setRootTag(root);
         // The first rebind runs with only 0x10, which every mask in executeBindings includes, so
         // every view gets filled and both watchers are installed.
@@ -127,16 +129,18 @@
         boolean variableSet = true;
         // Returns false for any id this binding does not declare, storing nothing.
         if (BR.releaseVM == variableId) {
-            setReleaseVM((com.briralia.handshop.vm.ReleasePopularityActManagerVM) variable);
-        }
+            setReleaseVM(checkVariable("releaseVM", variable, com.briralia.handshop.vm.ReleasePopularityActManagerVM.class));
+        }
+        // For the three LiveData only the container can be checked here. What it holds is checked by
+        // readValue, each time executeBindings reads it.
         else if (BR.balance == variableId) {
-            setBalance((com.briralia.handshop.vm.base.BaseLiveData<java.lang.Long>) variable);
+            setBalance((com.briralia.handshop.vm.base.BaseLiveData<java.lang.Long>) checkVariable("balance", variable, com.briralia.handshop.vm.base.BaseLiveData.class));
         }
         else if (BR.bonusLiveData == variableId) {
-            setBonusLiveData((com.briralia.handshop.vm.base.BaseLiveData<java.lang.String>) variable);
+            setBonusLiveData((com.briralia.handshop.vm.base.BaseLiveData<java.lang.String>) checkVariable("bonusLiveData", variable, com.briralia.handshop.vm.base.BaseLiveData.class));
         }
         else if (BR.bonusPeopleLiveData == variableId) {
-            setBonusPeopleLiveData((com.briralia.handshop.vm.base.BaseLiveData<java.lang.String>) variable);
+            setBonusPeopleLiveData((com.briralia.handshop.vm.base.BaseLiveData<java.lang.String>) checkVariable("bonusPeopleLiveData", variable, com.briralia.handshop.vm.base.BaseLiveData.class));
         }
         else {
             variableSet = false;
@@ -256,16 +260,12 @@
 
         // 0x11 is the bonus bit plus full refresh.
         if ((dirtyFlags & 0x11L) != 0) {
-                if (bonusLiveData != null) {
-                    // read bonusLiveData.getValue()
-                    bonusLiveDataGetValue = bonusLiveData.getValue();
-                }
+                // read bonusLiveData.getValue()
+                bonusLiveDataGetValue = readValue("bonusLiveData", bonusLiveData, java.lang.String.class);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-                if (bonusPeopleLiveData != null) {
-                    // read bonusPeopleLiveData.getValue()
-                    bonusPeopleLiveDataGetValue = bonusPeopleLiveData.getValue();
-                }
+                // read bonusPeopleLiveData.getValue()
+                bonusPeopleLiveDataGetValue = readValue("bonusPeopleLiveData", bonusPeopleLiveData, java.lang.String.class);
         }
         // 0x7fc covers every bit except the two bonus ones, so a change anywhere along releaseVM,
         // balance or the act info recomputes all derived values.
@@ -286,9 +286,8 @@
             // replaced VM no longer trigger rebinds.
             updateLiveDataRegistration(7, releaseVMIsOnlyShow);
             updateLiveDataRegistration(2, releaseVMActInfoLiveData);
-            if (releaseVMActInfoLiveData != null) {
-                actInfo = releaseVMActInfoLiveData.getValue();
-            }
+            // read releaseVM.actInfoLiveData.getValue()
+            actInfo = readValue("releaseVM.actInfoLiveData", releaseVMActInfoLiveData, com.briralia.handshop.modle.PopularityActInfoLiveData.class);
             if (actInfo != null) {
                 // read releaseVM.actInfoLiveData.getValue().popularNumLiveData and activityTypeLiveData
                 popularNumLiveData = actInfo.getPopularNumLiveData();
@@ -303,20 +302,22 @@
             updateLiveDataRegistration(4, activityTypeLiveData);
             // safeUnbox turns a missing value into 0, which the check below shows as an empty
             // field; 250 shows as "250".
-            popularNum = androidx.databinding.ViewDataBinding.safeUnbox(popularNumLiveData != null ? popularNumLiveData.getValue() : null);
-            // typeOfInt is called even when the chain is missing, with null as its argument, and
-            // its result is dereferenced for the description.
-            actTypeDes = com.briralia.handshop.modle.PopularityActInfo.CREATOR.typeOfInt(activityTypeLiveData != null ? activityTypeLiveData.getValue() : null).getDes();
+            popularNum = androidx.databinding.ViewDataBinding.safeUnbox(readValue("releaseVM.actInfoLiveData.popularNumLiveData", popularNumLiveData, java.lang.Long.class));
+            // typeOfInt is called even when the chain is missing, with null as its argument. Its
+            // result is dereferenced for the description, so a type it has no entry for stops the
+            // pass, with the number in the message.
+            java.lang.Integer activityType = readValue("releaseVM.actInfoLiveData.activityTypeLiveData", activityTypeLiveData, java.lang.Integer.class);
+            actTypeDes = java.util.Objects.requireNonNull(com.briralia.handshop.modle.PopularityActInfo.CREATOR.typeOfInt(activityType), "No award type for activityTypeLiveData value " + activityType).getDes();
             // A missing balance or total counts as 0 in both helper calls below.
-            long balanceValue = androidx.databinding.ViewDataBinding.safeUnbox(balance != null ? balance.getValue() : null);
-            long totalAmount = androidx.databinding.ViewDataBinding.safeUnbox(totalAmountLiveData != null ? totalAmountLiveData.getValue() : null);
+            long balanceValue = androidx.databinding.ViewDataBinding.safeUnbox(readValue("balance", balance, java.lang.Long.class));
+            long totalAmount = androidx.databinding.ViewDataBinding.safeUnbox(readValue("releaseVM.actInfoLiveData.totalAmountLiveData", totalAmountLiveData, java.lang.Long.class));
             // With no releaseVM the hint stays null and the visibility int stays 0, which is
             // View.VISIBLE.
             if (releaseVM != null) {
                 // read releaseVM.obtainMoneyHint(balance, totalAmount) and releaseVM.balanceVisible(isOnlyShow, balance, totalAmount)
                 releaseVMObtainMoneyHint = releaseVM.obtainMoneyHint(balanceValue, totalAmount);
                 // isOnlyShow unboxes to false when it is absent.
-                releaseVMBalanceVisible = releaseVM.balanceVisible(androidx.databinding.ViewDataBinding.safeUnbox(releaseVMIsOnlyShow != null ? releaseVMIsOnlyShow.getValue() : null), balanceValue, totalAmount);
+                releaseVMBalanceVisible = releaseVM.balanceVisible(androidx.databinding.ViewDataBinding.safeUnbox(readValue("releaseVM.isOnlyShow", releaseVMIsOnlyShow, java.lang.Boolean.class)), balanceValue, totalAmount);
             }
         }
         // batch finished
@@ -347,6 +348,62 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etBonusPeople, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, etBonusPeopleandroidTextAttrChanged);
         }
     }
+
+    /**
+     * Takes one id-mapped view out of the array mapBindings returned, where the entry is null when
+     * the layout has no view with that id.
+     *
+     * @throws NullPointerException if the layout has no such view
+     * @throws ClassCastException if the view is of another type
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings, int index, @NonNull Class<T> type) {
+        Object view = bindings[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(index));
+        java.lang.String idName = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Step-head layout has no view with id " + idName);
+        }
+        throw wrongType("Step-head view " + idName, view, type);
+    }
+
+    /**
+     * Casts a value given to setVariable. Null is allowed, since it clears the variable.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the variable
+     */
+    @Nullable
+    private static <T> T checkVariable(@NonNull java.lang.String name, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw wrongType("Variable " + name, variable, type);
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Reads the current value of a LiveData, or null when the LiveData or its value is missing.
+     *
+     * @param path how the LiveData is reached from the variables, for the error message
+     * @throws ClassCastException if the LiveData holds a value of another type
+     */
+    @Nullable
+    private static <T> T readValue(@NonNull java.lang.String path, @Nullable com.briralia.handshop.vm.base.BaseLiveData<T> liveData, @NonNull Class<T> type) {
+        // Held as Object, because setVariable cannot check the type argument of a LiveData and the
+        // value may therefore be anything.
+        Object value = liveData != null ? liveData.getValue() : null;
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("Value of " + path, value, type);
+        }
+        return type.cast(value);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull java.lang.String subject, @NonNull Object actual, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
